When a stored country's instance name differs from a CountryInstance constant only in letter case or in whitespace around it, reading that country yields UNKNOWN and logs an error, although the intended instance is obvious. Such names should resolve to the matching instance, without the error. An exact name must keep its present result. Names that match nothing must still give UNKNOWN and the same log message, and an absent name must still give UNKNOWN silently.

Reading a country passes entity.instance to CountryInstance.valueOf, which accepts only the exact constant name. Any other text throws, the catch block logs "Safe enum value didn't find value with ..." and returns null, and the elvis operator then picks CountryInstance.UNKNOWN. That fallback suits a name that means nothing to this enum, but it treats a differently cased or padded name in the same way.

The loss can outlast the read. The file header says that writing stores the enum by its name, so a country that was read as UNKNOWN and is saved again is stored as UNKNOWN, and the original text is gone. Names written by this mapper already match exactly, so the loose spellings would have to come from some other route, probably rows filled from outside data. I still have to check which routes exist, but the tolerance is cheap and belongs where the text becomes an enum.

I considered keeping valueOf and passing it a trimmed, upper-cased string. That assumes every constant is written in upper case, and a constant in mixed case would stop resolving even from its own exact name. Comparing against CountryInstance.values() makes no such assumption. I look for an exact name first and only then compare the trimmed text with ignoreCase = true. The order matters if two constants ever differ only in case, because each one must still read back as itself. The ignoreCase comparison also does not depend on the device locale, which an upper-casing call can do.

Take the stored text "unknown". At present valueOf throws, an error is logged and the result is UNKNOWN through the fallback. With the new lookup the second comparison finds the UNKNOWN constant, so the result is the same but no error is logged. For any other constant the result itself improves: its name in lower case, or with a trailing space, gives UNKNOWN today and will give that constant. The text "FOO", which the present comment names as having no constant, fails both comparisons, so it is still logged and still becomes UNKNOWN.

A null name skips the lookup through the safe call and becomes UNKNOWN without a log entry, as it does now. An empty or blank name matches no constant, so it is logged as before. The log message keeps its wording and shows the stored text untrimmed, which helps when someone has to find the row. With no exception left to catch, the try block goes away. The header has to change too, since it explains the round trip by valueOf. The local data source calls mapToDomain and mapToEntity with a single argument each, and both signatures stay as they are.

A test should read every CountryInstance constant from its exact name, from its lower-case name and from its name with spaces around it, and expect that constant each time. It should also pin UNKNOWN for "FOO", for an empty string and for null. Hyphens or other variations inside a name stay unmatched on purpose, because accepting them would mean guessing.

@@ -1,8 +1,9 @@
 /*
  * Converts countries between the stored entity and the domain model. Reading fills absent strings
- * with empty text and absent flags with false, and parses the stored instance name into the
- * CountryInstance enum. Writing stores the enum by its name, so the two directions round-trip
- * through valueOf.
+ * with empty text and absent flags with false, and resolves the stored instance name to a
+ * CountryInstance constant, ignoring letter case and surrounding whitespace when no constant has
+ * that exact name. Writing stores the enum by its name, so a written country always reads back
+ * with the same instance.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -13,18 +14,8 @@
 
 internal object CountryMapper : EntityMapper<com.ixtatia.mbmobilesdk.service.userdata.domain.model.Country, com.ixtatia.mbmobilesdk.service.userdata.local.entity.Country> {
     override fun mapToDomain(entity: com.ixtatia.mbmobilesdk.service.userdata.local.entity.Country): Country {
-        // Unknown instance names fall back to UNKNOWN instead of failing
-        val instance = entity.instance?.let {
-            try {
-                CountryInstance.valueOf(it)
-            } catch (e: Exception) {
-                // valueOf throws for a name with no matching constant, for example "FOO"; logging
-                // and returning null lets the elvis below pick UNKNOWN, and a null name skips
-                // parsing and also yields UNKNOWN.
-                MBLoggerKit.e("Safe enum value didn't find value with $it for CountryInstance")
-                null
-            }
-        } ?: CountryInstance.UNKNOWN
+        // Unknown and absent instance names fall back to UNKNOWN instead of failing
+        val instance = entity.instance?.let { findInstance(it) } ?: CountryInstance.UNKNOWN
         // The unnamed null fills the eighth constructor slot by position; entity id and
         // translationLocale are not carried over.
         return Country(
@@ -53,4 +44,20 @@
             availability = domain.availability ?: true
         )
     }
+
+    /*
+     * Returns the constant for a stored instance name, or null after logging when none matches,
+     * for example for "FOO".
+     */
+    private fun findInstance(storedName: String): CountryInstance? {
+        val constants = CountryInstance.values()
+        val trimmedName = storedName.trim()
+        // The exact name wins, so constants that differ only in case stay distinguishable
+        val match = constants.firstOrNull { it.name == storedName }
+            ?: constants.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        if (match == null) {
+            MBLoggerKit.e("Safe enum value didn't find value with $storedName for CountryInstance")
+        }
+        return match
+    }
 }
